After the basic channel to the touched device comes up, the connection waits for the message manager's handshake before reporting success. If that handshake never arrives and the manager reports no result either, nothing is ever reported: listeners hear neither connected nor failed, and the channel stays open until someone calls close(). Callers need a way to bound that wait, so a stalled handshake becomes an ordinary connect failure with its own code and the channel is released. Existing callers that build the connection as they do today should behave exactly as before.

Today the connection has two phases. Discovery is bounded: the RemoteDeviceSession reports onDiscoveryTimeout, and that becomes notifyConnectFailed(-3001). The phase after the channel connects has no bound at all. In BasicConnectListener.onConnected, once the connection and remote device are non-null, the code builds a MessageManager.ChannelListener2 and hands it to sessionManager.onChannelConnected. From then on, only onHandshake sets connected and calls notifyConnected. onResult and onCancelAnim turn into failures, and onClosed only releases the channel. If the manager never calls any of these, isConnected stays false and no listener hears anything. The channel also stays referenced in the channel field until close() runs.

I want an optional handshake timeout, passed at construction. The caller in ConnectionFactory builds the connection with the three-argument constructor (shareTaskState, shareTask, messageManager). I keep that constructor and have it delegate to a new four-argument one with a timeout of 0, which means wait indefinitely. That keeps current behaviour for every existing caller and lets whoever has a sensible bound for its flow opt in. I prefer this to hard-coding a delay. The file already fixes one value at construction, logTiming, so a constructor parameter fits the file's pattern. I don't know a delay that suits every caller.

For the timer I use an android.os.Handler on the main Looper, with one Runnable field so it can be removed by identity. The timer is posted in onConnected just before sessionManager.onChannelConnected, and only when handshakeTimeoutMs is above zero. Posting before the manager call matters if the manager ever completes the handshake synchronously. Otherwise the removal inside onHandshake would run before the post and leave a stale timer behind. To cover that, the timeout body returns early when connected or closed is already set, so a late fire does nothing.

When the timer fires, the failure should look like the listener's own onConnectFailed path. It records an error through StatTracker with "send", calls sessionManager.cancelAnim with the code, calls notifyConnectFailed, and then closeBasicChannel so the channel field is cleared. The code is a new constant, -3002. Reusing -3001 would blur "device not found" and "found and connected but never handshook", and those need different handling by whoever reads the failure. closeBasicChannel disconnects the channel, so BasicConnectListener.onDisconnected probably fires afterwards as it would for any disconnect.

Every path that already settles the outcome has to cancel the timer. Otherwise a second, contradictory report could follow. That covers onHandshake (success), onResult and onCancelAnim (already reported as failure), onClosed (today it releases the channel silently, and a later timeout must not add a failure report it never had), onDisconnected (already reported as a disconnect), and close(). In close() I cancel right after setting closed. The closed check in the timeout body also covers a Runnable that is already running.

Two examples. First, a caller uses the old constructor, the channel connects, and the manager stays silent. Before the change nothing is ever reported. After it the result is the same, because the timeout is 0 and nothing is posted. Second, a caller passes 5000. If the manager calls onHandshake after about 200 ms, the timer is removed, connected becomes true and notifyConnected runs exactly as today. If the manager stays silent, then about 5000 ms after onConnected posted the timer, listeners get notifyConnectFailed(-3002), the animation is cancelled with -3002, and channel becomes null.

One edge remains. The manager callbacks may arrive on a thread other than main, so onResult and the timeout could in principle race within the same instant and both report failure. I accept that narrow window rather than adding locking. The connected and closed atomics already stop the common cases: a handshake that has happened and a connection that has been closed. A negative timeout is treated like 0, because the check is strictly greater than zero.

Tests should pin down five things. With the three-argument constructor, no failure is ever reported while the manager is silent. With a positive timeout and a silent manager, exactly one failure with -3002 is reported and cancelAnim gets -3002. A handshake before the deadline produces only notifyConnected. onResult before the deadline produces only its own code. close() before the deadline produces no failure at all.

@@ -9,6 +9,8 @@
  */
 package app.connection;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.miui.mishare.RemoteDevice;
@@ -28,6 +30,8 @@
 
 public class OneHopBasicConnection extends BaseConnection.ClientConnection {
     private static final String TAG = "OneHopClientBasicConnection";
+    /** Reported when the channel connects but the manager's handshake does not arrive in time. */
+    private static final int HANDSHAKE_TIMEOUT_CODE = -3002;
 
     private RemoteDeviceSession basicFinder;
 
@@ -47,13 +51,40 @@
     private final AtomicBoolean closed = new AtomicBoolean(false);
     private final MessageManager sessionManager;
     private final boolean logTiming;
+    /**
+     * How long to wait for the manager's handshake after the channel connects; 0 or less waits
+     * indefinitely.
+     */
+    private final long handshakeTimeoutMs;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable handshakeTimeout = this::onHandshakeTimeout;
 
     public OneHopBasicConnection(ShareTaskState shareTaskState,ShareTask shareTask, MessageManager messageManager) {
+        this(shareTaskState, shareTask, messageManager, 0);
+    }
+
+    public OneHopBasicConnection(ShareTaskState shareTaskState, ShareTask shareTask,
+            MessageManager messageManager, long handshakeTimeoutMs) {
         super(shareTask);
+        this.handshakeTimeoutMs = handshakeTimeoutMs;
         sessionManager = messageManager;
         // Whether to record the connect duration is decided once, from the task state at
         // construction time.
         logTiming = shareTaskState.isReady();
+    }
+
+    private void onHandshakeTimeout() {
+        // A handshake or close that already happened wins over a timer that fires late.
+        if (closed.get() || connected.get()) return;
+        MiShareLogger.error(TAG, "handshake timeout after " + handshakeTimeoutMs + "ms");
+        StatTracker.recordError("一碰传握手超时", "send");
+        sessionManager.cancelAnim(HANDSHAKE_TIMEOUT_CODE);
+        notifyConnectFailed(HANDSHAKE_TIMEOUT_CODE);
+        closeBasicChannel();
+    }
+
+    private void cancelHandshakeTimeout() {
+        timeoutHandler.removeCallbacks(handshakeTimeout);
     }
 
     private void closeBasicChannel() {
@@ -116,6 +147,7 @@
     public void close() {
         super.close();
         closed.set(true);
+        cancelHandshakeTimeout();
         if (basicFinder != null) {
             basicFinder.stopListening();
         }
@@ -131,6 +163,7 @@
 
         @Override
         public void onDisconnected(int code) {
+            cancelHandshakeTimeout();
             connected.set(false);
             notifyDisconnected(code);
             MiShareLogger.info(TAG,"tryBasicConnect onDisconnected!");
@@ -152,33 +185,41 @@
                 return;
             }
             // The channel being up is not enough; connected is reported only when the manager
-            // reports a handshake.
+            // reports a handshake, and a configured timeout turns a missing handshake into a
+            // failure.
             MessageManager.ChannelListener2 listener = new MessageManager.ChannelListener2() {
 
                 @Override
                 public void onResult(boolean isAdvanceChannel,int code) {
                     // Any result is treated as a failure and forwarded with its code; the
                     // isAdvanceChannel flag is not consulted.
+                    cancelHandshakeTimeout();
                     notifyConnectFailed(code);
                 }
 
                 @Override
                 public void onClosed() {
                     // A close from the manager releases the channel without notifying listeners.
+                    cancelHandshakeTimeout();
                     closeBasicChannel();
                 }
 
                 @Override
                 public void onCancelAnim(int code) {
+                    cancelHandshakeTimeout();
                     notifyConnectFailed(code);
                 }
 
                 @Override
                 public void onHandshake() {
+                    cancelHandshakeTimeout();
                     connected.set(true);
                     notifyConnected(connection, remoteDevice);
                 }
             };
+            if (handshakeTimeoutMs > 0) {
+                timeoutHandler.postDelayed(handshakeTimeout, handshakeTimeoutMs);
+            }
             sessionManager.onChannelConnected(connection, listener);
         }
 
